Tapping Delete on the card removal dialog leaves both buttons active while the request is in flight. A second tap sends another delete request for the same card. Delete and Cancel should stay inactive until the server answers, then become usable again if the delete did not go through.

onDeleteClicked builds a Credentials object holding the card id and enqueues deleteCard. The dialog deliberately stays open until the response comes back. Nothing marks the request as pending, though, so btnDelete can be tapped again at any time. Each tap enqueues another deleteCard call with the same id. That can produce a success followed by a failure toast for a card that is already gone. The dialog is not cancelable and ignores outside taps, so btnCancel is the only other way out. Tapping it mid-request dismisses the fragment, and onSuccessWithToast later calls dismiss() on a dialog that is already closed.

I want a small helper that enables or disables both btnDelete and btnCancel through mViewBinding. onDeleteClicked switches them off before enqueuing. A boolean "request pending" field checked at the top of onDeleteClicked would also stop duplicates, but it gives the user no visual cue and still leaves Cancel live. Disabling the views covers both buttons and shows the state. I put the helper next to the click handlers and call it as DeleteCardDialog.this.setActionsEnabled(true) from the anonymous CCallback, the same way the callbacks already reach getActivity and dismiss.

Re-enabling has to happen on every path that leaves the dialog open: onFailedWithToast, onAuthenticationRequired and onConnectionError. On success the dialog is dismissed, so the buttons stay disabled. In onFailedWithToast the buttons are re-enabled before the activity null check, so this happens even when no toast can be shown. If the fragment is already detached, setting enabled on the stale views is harmless. Disabling Cancel means a hanging request keeps the dialog up until the call times out, which probably ends in onConnectionError and frees the buttons. The javadoc on onDeleteClicked needs to say the actions are blocked while waiting.

Example: today, two quick taps on Delete enqueue deleteCard twice with the same id. With the change, the first tap disables btnDelete, so the second tap does nothing and exactly one request goes out. If that request fails, the failure toast appears and both buttons are enabled again, so a retry works. A test should check that after one delete tap both buttons report isEnabled false. It should also check they report true after a simulated connection error.

@@ -105,10 +105,20 @@
     }
 
     /**
-     * Only the card id is sent. The dialog stays open until a response arrives, so a failure
-     * leaves it up for another try.
+     * Enables or disables both dialog actions, used to block repeated taps while a request is
+     * pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mViewBinding.btnDelete.setEnabled(enabled);
+        mViewBinding.btnCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Only the card id is sent. The dialog stays open until a response arrives, with both actions
+     * disabled meanwhile, so a failure re-enables them and leaves it up for another try.
      */
     public void onDeleteClicked(View view) {
+        setActionsEnabled(false);
         Credentials credentials = new Credentials();
         credentials.setId(card.getId());
         // -- Create api instance
@@ -127,6 +137,7 @@
 
                     @Override
                     protected void onFailedWithToast(PayloadToast payloadToast) {
+                        DeleteCardDialog.this.setActionsEnabled(true);
                         // The fragment may have been detached while the request was pending. In
                         // that case getActivity is null and no toast is shown.
                         FragmentActivity activity = DeleteCardDialog.this.getActivity();
@@ -139,11 +150,13 @@
 
                     @Override
                     protected void onAuthenticationRequired() {
+                        DeleteCardDialog.this.setActionsEnabled(true);
                         LoginRequiredDialog.showDialog(DeleteCardDialog.this.getActivity());
                     }
 
                     @Override
                     protected void onConnectionError() {
+                        DeleteCardDialog.this.setActionsEnabled(true);
                         ConnectionProblemDialog.showDialog(DeleteCardDialog.this.getActivity());
 
                     }
